The chat list test's claim that a chat with a new line moves to the top is never actually checked. The refresh arrives while the search for "LAIA" is still applied, so the list holds a single row, and "starts with Laia Puig" is true whatever the order.

The search checks also read the rows straight after the query is set. They do not wait for the list to finish filtering, which is fragile if filtering runs in the background.

Wanted: the move to the top is checked against the full list, and every search check reads the rows only once the filter has taken effect.

The first test, listShowsTheChatsFiltersAndRefreshes, types "LAIA" into the search bar. It asserts the single Laia Puig row, then lets the parent post "Pau is better" into chat 1 and waits up to 15 seconds for the refresh. After that it asserts two things: the rows start with "User\nLaia Puig\nPau is better\n", and they end with "\n3\n". The comment over those lines says the chat with the new line moves to the top. But the query is never cleared, so the list still holds only one row when the asserts run. Under a filter that leaves one row, that row is always first. The startsWith check would pass even if the app kept Laia Puig below School news and 1A families. The ordering half of the test's name is not checked at all.

What the two asserts do cover is that the refresh keeps the filter and bumps the unread count. If the refresh dropped the filter, the list would end with the 1A families row ("10:02\n"), and the endsWith check would fail. I want to keep that coverage, state it openly, and then add the ordering check the comment promises.

The second weakness is timing. Both this test and deletesTheChatThatTheSearchShows call setQuery on the SearchView and read the rows on the next line. A list adapter's search is commonly built on a Filter, and Filter does its work on a background thread and publishes on the main thread. Whether the app's list behaves that way still has to be checked. The test should not depend on it being synchronous either way. Everywhere else in this class, background work is awaited through AppRun.runUntil with a time limit, so the search checks are the odd ones out.

For the wait I use the row count, not the text. A query changes the count in every case the tests use. "LAIA" takes the teacher's list from 3 rows to 1. Clearing the query after the deletion takes it from 0 to 2. Clearing it after the refresh takes it from 1 to 3. A count condition is cheap to evaluate on each loop of runUntil and needs no expected text. The exact texts are still asserted right after the wait, so nothing is loosened. The one edge case is a query that does not change the count: the wait would then pass at once. None of the calls here is like that, and the helper's comment says the count is the signal.

The helper sets the query on R.id.searchBar and waits until R.id.list has the given count, reading the list from the captured activity as the action helper does with info. It then asserts the count with assertEquals. That follows the pattern of open, contact and details, which assert the activity class after their runUntil, so a timeout still ends in a clear failure. It waits up to 5000 ms, the limit most of the other short waits use. Its place is among the private helpers, between section and open, since search and open both drive the chat list screen.

I considered clearing the query before the parent posts, so that the existing startsWith check would read the full list. That would lose the check that a refresh keeps the active filter, which is a real behaviour of the screen. So the order stays as is: search, refresh under the filter, assert the single row, then clear and assert the full list.

In the list test, the first search becomes a call that waits for 1 row, followed by the unchanged assertEquals of the Laia row. After the refresh, the two loose checks become one full match: "User\nLaia Puig\nPau is better\n", a server-stamped hh:mm, then "\n3\n" and nothing else. The time is matched as \d\d:\d\d, as the other tests do for lines the server stamps on arrival. No "(?s)" is needed, because the pattern has no ".*", and the literal newlines match themselves.

Then the query is cleared, with a wait for 3 rows. The whole list must match the Laia row, then "All\nSchool news\nThe school trip is on Friday\n11:00\n", then "Group\n1A families\ntrip-form.txt\n10:02\n". The dot in "trip-form.txt" is a regex wildcard, but it still matches the real dot, so the pattern is only as strict as intended.

Take the refresh as the example. Today the rows read "User\nLaia Puig\nPau is better\nhh:mm\n3\n" whether the app sorts by last line or not, and both asserts pass. With the new lines, the same filtered rows match the single-row pattern. After clearing, a correct app gives the Laia row, then School news, then 1A families, and the full match passes. An app that left the list in its earlier order would show School news first, and the match would fail.

In deletesTheChatThatTheSearchShows, the local SearchView variable goes. The first search waits for 1 row. I also assert that this row is exactly "User\nLaia Puig\nHe will stay at home\n09:11\n2\n". The test's own comment says the filtered list showed only Laia Puig, so deleting it leaves 0 rows, and now that premise is checked instead of assumed. Clearing the query afterwards waits for 2 rows before the existing assertEquals of School news and 1A families. Without the wait, a filter still being published could briefly show 0 rows and fail that assertEquals. With it, the assert reads the settled list.

Nothing else in the class changes. The long press, the Delete pick, the confirmation and the api checks against the server stay as they are. The row helpers still render every row from the adapter, so the full-list match sees rows scrolled out of view as well. The SearchView import stays in use through the new helper. The existing comments keep their meaning: the one about the 15-second wait is unchanged, and the comment about the move to the top now sits above the check that proves it.

@@ -67,16 +67,25 @@
 				+ "Group\n1A families\ntrip-form.txt\n10:02\n"
 				+ "User\nLaia Puig\nHe will stay at home\n09:11\n2\n", rows(chat.findViewById(R.id.list)));
 
-		((SearchView) chat.findViewById(R.id.searchBar)).setQuery("LAIA", false);
+		// The filter may be applied after setQuery returns, so the rows are read once only one is
+		// left.
+		search(chat, "LAIA", 1);
 		assertEquals("User\nLaia Puig\nHe will stay at home\n09:11\n2\n", rows(chat.findViewById(R.id.list)));
 
 		// The parent writes into chat 1, which the teacher's list shows as Laia Puig. The list
 		// learns of it only through its own refresh, so the wait allows up to 15 seconds.
 		api("parent", "POST", "chats/1/lines", "line_type=1&msg=Pau+is+better");
 		AppRun.runUntil(chat, a -> rows(a.findViewById(R.id.list)).contains("Pau is better"), 15000);
-		// The chat with the new line moves to the top, and its unread count goes from 2 to 3.
-		assertTrue(rows(chat.findViewById(R.id.list)).startsWith("User\nLaia Puig\nPau is better\n"));
-		assertTrue(rows(chat.findViewById(R.id.list)).endsWith("\n3\n"));
+		// The refresh keeps the search, so the list still holds only this chat, its unread count
+		// gone from 2 to 3. The time is any hh:mm, since the server stamps the line on arrival.
+		assertTrue(rows(chat.findViewById(R.id.list)).matches("User\nLaia Puig\nPau is better\n\\d\\d:\\d\\d\n3\n"));
+		// Under the search the one row is always first, so the order shows only with the search
+		// cleared: the chat with the new line moves to the top, ahead of the other two, whose rows
+		// are as they were.
+		search(chat, "", 3);
+		assertTrue(rows(chat.findViewById(R.id.list)).matches("User\nLaia Puig\nPau is better\n\\d\\d:\\d\\d\n3\n"
+				+ "All\nSchool news\nThe school trip is on Friday\n11:00\n"
+				+ "Group\n1A families\ntrip-form.txt\n10:02\n"));
 	}
 
 	/** A chat turned with the device (the activity made anew) stays open on its lines. */
@@ -365,14 +374,16 @@
 	@Test
 	public void deletesTheChatThatTheSearchShows() {
 		Activity chat = openChat("teacher");
-		SearchView search = chat.findViewById(R.id.searchBar);
-		search.setQuery("LAIA", false);
+		search(chat, "LAIA", 1);
+		// The long press is made on the filtered list, which holds Laia Puig alone.
+		assertEquals("User\nLaia Puig\nHe will stay at home\n09:11\n2\n", rows(chat.findViewById(R.id.list)));
 		longPress(chat.findViewById(R.id.list), "Laia Puig");
 		pick("Delete: Laia Puig");
 		confirm();
 		// The filtered list showed only Laia Puig, so deleting that chat leaves 0 rows.
 		AppRun.runUntil(chat, a -> ((ListView) a.findViewById(R.id.list)).getCount() == 0, 5000);
-		search.setQuery("", false);
+		// The rows are read only once the cleared search shows the two chats that are left.
+		search(chat, "", 2);
 		assertEquals("All\nSchool news\nThe school trip is on Friday\n11:00\n"
 				+ "Group\n1A families\ntrip-form.txt\n10:02\n", rows(chat.findViewById(R.id.list)));
 		// Clearing the query brings back the other two chats, and the server no longer has the
@@ -411,6 +422,17 @@
 		// The home activity is returned because runUntil starts from it to reach the activity that
 		// opens next.
 		return home;
+	}
+
+	/**
+	 * Types the query into the chat list's search bar and waits until the list has that many rows.
+	 * The filter may run in the background, so the count serves as the sign that it has taken
+	 * effect. A query that leaves the count as it was is not waited for.
+	 */
+	private static void search(Activity chat, String query, int count) {
+		((SearchView) chat.findViewById(R.id.searchBar)).setQuery(query, false);
+		AppRun.runUntil(chat, a -> ((ListView) chat.findViewById(R.id.list)).getCount() == count, 5000);
+		assertEquals(count, ((ListView) chat.findViewById(R.id.list)).getCount());
 	}
 
 	/** Taps the chat of that name in the list: the chat, once it shows its title and so many lines. */
